Mistakes in the ancient data scripts are hard to find today. A misspelled effect name fails with a bare enum error that names neither the file nor the row. An augmentation row whose first column names no ninja way and no mastery is still registered, with no way and no mastery. A second row with a known effect id quietly reconfigures an augmentation that is already registered. Too many rows overrun the arrays with an index error. Loading should stop on each of these with a message giving the script, the block and the fault. Valid data must load exactly as it does now.

The loader reads two scripts one block at a time. The generics file is consumed in two fixed loops: six mastery blocks, then three way blocks. Each block drops its leading token, then reads effect names and numbers in a fixed order. The augmentation file is read until `ScriptReader.finished`, one row per block. Every effect name goes straight into `AncientEffect.EffectType.valueOf`, so a typo raises the standard "No enum constant" `IllegalArgumentException`. That message names the enum and the bad text but says nothing about which file or which block it came from.

The augmentation loop has its own quiet failure. Its comment says so directly: a first column that matches neither "Jutsu", "Cosmic", "Tech" nor any `Mastery.all[i].masteryName` leaves both `category` and `mastery` null, and the row is still registered. Such a node is probably never found by a way or mastery lookup, so a mistyped name simply makes an augmentation vanish from where it belongs.

Duplicate ids are the third fault. `AncientFactory.getUpgradeType(effectId)` returns a shared singleton for known ids. If two rows carry the same id, the second row stores the same object in `upgrades` again. It then overwrites `timeLeft`, `maxValue` and `description`, and `loadAncient` overwrites `name`, `tier`, `category` and the rest. The object enters `ancients` twice, and `ancientCount` advances twice. Nothing reports any of this.

Capacity is the last gap. The comment at the top of `loadData` counts 42 fixed and generic nodes and leaves 18 of the 60 slots for augmentation rows. A nineteenth row would make `loadAncient` index `ancients[60]`, which ends in an `ArrayIndexOutOfBoundsException` carrying only the index. The `upgrades` array has the same exposure.

I want every one of these faults to stop loading with an `IllegalStateException`. Its message will start with the script name and a 1-based block number, or with "fixed ancient nodes" when no script is open. To know the block, the loader has to count blocks itself. I will route every load, advance and unload through three small helpers that keep a `currentScript` and `currentBlock` pair in step with the reader. Each existing `ScriptReader.advanceBlock()` becomes a call that also bumps the counter. Each `load` becomes one that sets the name and restarts the count at 1, and each `unload` one that clears the name.

A single `fail` helper builds the exception. It also unloads the open script, so a failed load does not leave the reader holding a half-read file. It returns the exception rather than throwing it, so call sites read `throw fail(...)` and the compiler still sees those paths end. The prefix is computed before the script is closed, because closing clears the name. Effect parsing moves into `readEffect`. It catches the `IllegalArgumentException` from `valueOf` and attaches it as the cause with `initCause`, which works because the new exception was built without a cause.

`loadData` keeps its signature and stays unchecked, so the call in `AncientRegistry.initialize` compiles unchanged. For valid data, every check passes and the order of reads is identical, so the same nodes land in the same slots with the same fields. The block counter only tracks the reader and never steers it.

In the generics loops I also check `ScriptReader.finished` at the top of each of the nine blocks. The augmentation loop already relies on that flag turning true once the reader moves past the last block, so it is a sound signal. A short file then fails with "file ends after 4 of 9 blocks". Today it would go on reading from a reader with nothing left, with whatever result the reader gives. Extra blocks after the ninth are still ignored, as they are now.

I considered using the dropped leading token to check that blocks follow `Mastery.all` and `NinjaWay.ALL_WAYS`. Nothing here pins down what that token contains, though, and turning it into a check could reject files that load today. The order rule stays as the comments describe it. I also considered collecting every problem before failing. The reader is positional, however, and one bad token can shift everything after it, so stopping at the first fault gives the more trustworthy message.

For augmentation rows, an unknown name now fails right after the mastery search, with "'Kunai' names neither a ninja way nor a mastery". I must reword the comment that promised such rows are still registered. For duplicates, before storing the upgrade I scan `upgrades[0..upgradeCount)` for the same object by identity, and name the id and the earlier augmentation's `name`. Ids that produce fresh objects never collide, so only a real reuse of a singleton is caught. The upgrade slot check comes right after that, before `upgradeCount++`.

`loadAncient` gets the ancient slot check as its first statement, before any field is written. That covers the fixed nodes, where the prefix is "fixed ancient nodes", and the augmentation rows, where it names the row's block. For an augmentation row, the upgrade's own fields and its `upgrades` slot are already set by then. That is acceptable, because the load is being abandoned anyway.

Take a generics file whose third block spells an effect "wayDmgg". Today `valueOf` throws "No enum constant ...EffectType.wayDmgg". Afterwards the message is "ancientTechGenerics.csv block 3: unknown effect type 'wayDmgg'", with the enum error as its cause, and the script is unloaded. Next, take an augmentation file whose fifth row repeats the known effect id of its second row. Today both rows point at one object, which ends with the fifth row's name, tier and description, and which appears twice in `ancients`. Afterwards loading stops with "ancientTechAugs.csv block 5: effect id N is already used by augmentation X", where X is the second row's name.

A test should load small scripts that each contain exactly one of these faults and assert the full message text, including the block number. Counting is the easiest thing to get wrong: the first block must be 1, and a short generics file must report how many blocks it actually held. A test should also check that after a failure a valid script loads cleanly, which shows that `fail` closed the reader. One more should confirm that unmodified data fills the same 60 slots in the same order as before.

@@ -21,6 +21,11 @@
  * data scripts.
  */
 public class AncientLoader {
+    // Script being read and the 1-based block within it, so a bad row can be reported by where it
+    // sits. Null while the fixed nodes are built or once a script is closed.
+    private static String currentScript;
+    private static int currentBlock;
+
     public static void loadData() {
         // Restarting at 0 makes loadAncient fill from the first slot; upgradeCount is reset only
         // in AncientRegistry.initialize. The fixed and generic nodes total 3×5 + 6×4 + 3 = 42,
@@ -32,16 +37,18 @@
         AncientLoader.addCategoryNodes(NinjaWay.cosmic);
         AncientLoader.addCategoryNodes(NinjaWay.tech);
 
-        ScriptReader.load("ancientTechGenerics.csv");
+        openScript("ancientTechGenerics.csv");
 
         // Sequentially read six mastery blocks from the CSV, advancing the reader past each block.
+        // The file must hold all nine blocks; running out early is an error rather than a short read.
         for (int i = 0; i < 6; i++) {
             Mastery mastery = Mastery.all[i];
+            if (ScriptReader.finished) throw fail("file ends after " + (currentBlock - 1) + " of 9 blocks");
             // The block's leading token is read and dropped; the mastery comes from the loop
             // index, so blocks in the file must follow the order of Mastery.all.
             ScriptReader.readToken();
 
-            AncientEffect.EffectType effect1 = AncientEffect.EffectType.valueOf(ScriptReader.readToken());
+            AncientEffect.EffectType effect1 = readEffect();
             // Values in the file are percents turned into fractions, so 5 becomes 0.05; scale 0
             // means a masteryDmgCd node read here adds nothing to cooldown.
             AncientLoader.addMasteryNode(mastery, 1, effect1, ScriptReader.readDouble() / 100, 0);
@@ -50,13 +57,13 @@
             // three effect names and four numbers.
             AncientLoader.addMasteryNode(mastery, 4, effect1, ScriptReader.readDouble() / 100, 0);
 
-            AncientEffect.EffectType effect2 = AncientEffect.EffectType.valueOf(ScriptReader.readToken());
+            AncientEffect.EffectType effect2 = readEffect();
             AncientLoader.addMasteryNode(mastery, 2, effect2, ScriptReader.readDouble() / 100, 0);
 
-            AncientEffect.EffectType effect3 = AncientEffect.EffectType.valueOf(ScriptReader.readToken());
+            AncientEffect.EffectType effect3 = readEffect();
             AncientLoader.addMasteryNode(mastery, 3, effect3, ScriptReader.readDouble() / 100, 0);
 
-            ScriptReader.advanceBlock();
+            nextBlock();
         }
 
         // Iterate every ninja way, reading one category block per entry from the same generics file.
@@ -64,19 +71,20 @@
             // Block order must follow NinjaWay.ALL_WAYS; each way gets one tier 1 generic node
             // with mastery null.
             NinjaWay category = NinjaWay.ALL_WAYS[i];
+            if (ScriptReader.finished) throw fail("file ends after " + (currentBlock - 1) + " of 9 blocks");
             ScriptReader.readToken();
-            AncientEffect.EffectType effect1 = AncientEffect.EffectType.valueOf(ScriptReader.readToken());
+            AncientEffect.EffectType effect1 = readEffect();
             AncientLoader.addCategoryNode(category, 1, effect1, ScriptReader.readDouble() / 100, 0);
-            ScriptReader.advanceBlock();
-        }
-
-        ScriptReader.unload();
-
-        ScriptReader.load("ancientTechAugs.csv");
+            nextBlock();
+        }
+
+        closeScript();
+
+        openScript("ancientTechAugs.csv");
         while (!ScriptReader.finished) {
             String categoryName = ScriptReader.readToken();
             // A way name sets only category; otherwise a matching mastery name sets mastery and
-            // its way; a name matching neither leaves both null and the row is still registered.
+            // its way; a name matching neither stops loading, since the node would belong nowhere.
             NinjaWay category = null;
             Mastery mastery = null;
 
@@ -97,6 +105,7 @@
                     }
                 }
             }
+            if (category == null) throw fail("'" + categoryName + "' names neither a ninja way nor a mastery");
 
             // Columns after the name are read in fixed order: tier, effect id, display name,
             // description, cooldown duration, then timeLeft.
@@ -109,6 +118,16 @@
             // Known ids yield a shared singleton, so this stores and configures the very object
             // that AncientRegistry re-arms through that singleton.
             AncientBonus upgrade = AncientFactory.getUpgradeType(effectId);
+            // A second row with the same id would reconfigure that singleton and enter it into
+            // ancients twice, so it is rejected along with rows beyond the upgrade slots.
+            for (int i = 0; i < AncientRegistry.upgradeCount; i++) {
+                if (AncientRegistry.upgrades[i] == upgrade) {
+                    throw fail("effect id " + effectId + " is already used by augmentation " + upgrade.name);
+                }
+            }
+            if (AncientRegistry.upgradeCount >= AncientRegistry.upgrades.length) {
+                throw fail("augmentation " + name + " exceeds the " + AncientRegistry.upgrades.length + " upgrade slots");
+            }
             AncientRegistry.upgrades[AncientRegistry.upgradeCount++] = upgrade;
             upgrade.timeLeft = ScriptReader.nextDouble(0);
             upgrade.type = -100;
@@ -127,14 +146,19 @@
             // The same object also enters ancients, so it is saved, summed by level and found by
             // lookups like the other nodes; baseValue and scale stay 0.
             loadAncient(upgrade, category, mastery, AncientKind.aug, tier, 0, 0, name, description);
-            ScriptReader.advanceBlock();
-        }
-        ScriptReader.unload();
+            nextBlock();
+        }
+        closeScript();
     }
 
     /** Register a fully-constructed AncientNode into the ancient array. */
     private static void loadAncient(AncientNode node, NinjaWay category, Mastery mastery, AncientNode.AncientKind kind, int tier,
                                     double baseValue, double scale, String name, String description) {
+        // A full array is reported with the node's name instead of failing on an index, and
+        // before any field of the node is touched.
+        if (AncientRegistry.ancientCount >= AncientRegistry.ancients.length) {
+            throw fail("no slot left for ancient node " + name + "; all " + AncientRegistry.ancients.length + " are used");
+        }
         node.category = category;
         node.mastery = mastery;
         node.kind = kind;
@@ -194,4 +218,45 @@
             loadAncient(masteryBoost, category, mastery, AncientKind.mastery, 2, 0.2, 0.2, AncientEffect.describe(masteryBoost.effect, null, mastery, 2), "");
         }
     }
+
+    /** Load a data script and start counting its blocks from 1. */
+    private static void openScript(String fileName) {
+        ScriptReader.load(fileName);
+        currentScript = fileName;
+        currentBlock = 1;
+    }
+
+    /** Move the reader to the next block and keep the block count in step. */
+    private static void nextBlock() {
+        ScriptReader.advanceBlock();
+        currentBlock++;
+    }
+
+    /** Unload the current script; later errors are reported against the fixed nodes. */
+    private static void closeScript() {
+        ScriptReader.unload();
+        currentScript = null;
+    }
+
+    /** Read an effect name and turn it into its type, naming the script and block if it is unknown. */
+    private static AncientEffect.EffectType readEffect() {
+        String token = ScriptReader.readToken();
+        try {
+            return AncientEffect.EffectType.valueOf(token);
+        } catch (IllegalArgumentException e) {
+            IllegalStateException error = fail("unknown effect type '" + token + "'");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Build the exception for bad ancient data, prefixed with the script and block being read,
+     * and unload that script so the reader is not left holding a half-read file.
+     */
+    private static IllegalStateException fail(String message) {
+        String where = currentScript == null ? "fixed ancient nodes" : currentScript + " block " + currentBlock;
+        if (currentScript != null) closeScript();
+        return new IllegalStateException(where + ": " + message);
+    }
 }
